Pressing pay before the charity list has arrived from the network crashes the screen, because the confirmation step reads the selected charity's title without checking it. Pressing pay with no deposit gives no feedback at all. Both cases should tell the user why payment cannot continue.

The pay click handler checks that the amount is not empty, puts the pay button into its loading state and builds the confirmation dialog. It then reads the selected deposit. If that is null, it dismisses the dialog, restores the button and returns without a word. The charity gets no such check: `toText.setText(((CharityInfoBean) charitySpinner.getSelectedItem()).getTitle())` assumes a selection exists. The hosting tabs fragment calls `setCharities` only after its own fetch finishes. Until then the charity spinner has no adapter, so its selected item is probably null, and the cast followed by `getTitle()` throws a NullPointerException on the main thread.

I want to handle the missing charity the same way the missing deposit is handled: dismiss the dialog, call `payButton.showIcon()` and return. Both cases should also show a toast through `AppUtils.showMessage` with `Toast.LENGTH_LONG`, which is the call the file already uses for payment errors. For the deposit I reuse `R.string.deposit_select`, the text the no-deposit prompt already shows. For the charity there is no suitable resource in use. I follow the file's existing habit of inline Persian text, as in the balance line. I read the charity into a local once and then use it for `toText`, so the null check and the title read cannot disagree. Disabling the pay button until `setCharities` runs would also work, but it would add a second, hidden way the button can be stuck. A message is clearer and matches the existing exit path.

The comment above the loading state lists every way out of the dialog, and the comment on the deposit check mentions no message. Both become out of date, so I update them. The background payment task still reads the charity spinner on its own. By the time confirm is pressed, a selection exists, because the check has passed.

Example: the user types "1,500,000" before the charities load and presses pay. Today the app crashes at `getTitle()`. Afterwards the dialog closes, the pay button returns to its icon and a long toast explains that the charity list is not loaded yet. With no chosen deposit, today the button only flickers. Afterwards the `deposit_select` text is shown. A test should cover pressing pay with no charity adapter and with an empty deposit list, and check that neither case crashes and both restore the button.

@@ -224,7 +224,8 @@
                 // field gets an error and no dialog opens.
                 if (amountField.getText().length() > 0) {
                     // The loading state starts here. Each way out of the dialog (no selected
-                    // deposit, cancel, or confirm) calls payButton.showIcon to restore it.
+                    // deposit, no selected charity, cancel, or confirm) calls payButton.showIcon
+                    // to restore it.
                     payButton.showLoadingKeepText();
                     final Dialog dialog = AppUtils.createDialog(getActivity(), R.layout.dialog_confirm, false);
 
@@ -244,11 +245,22 @@
                     saveCardLayout.setVisibility(View.GONE);
 
                     // A null selection happens when the deposit list is empty. The dialog is then
-                    // dismissed and the pay button restored before anything is filled in.
+                    // dismissed, the pay button restored and the user told to select a deposit
+                    // before anything is filled in.
                     DepositRoom room = (DepositRoom) depositSpinner.getSelectedItem();
                     if (room == null) {
                         AppUtils.dismissDialog(getActivity());
                         payButton.showIcon();
+                        AppUtils.showMessage(getActivity(), getString(R.string.deposit_select), Toast.LENGTH_LONG);
+                        return;
+                    }
+                    // The charity list arrives later from the hosting tabs, so nothing may be
+                    // selected yet; the user is told instead of the title lookup failing.
+                    CharityInfoBean charity = (CharityInfoBean) charitySpinner.getSelectedItem();
+                    if (charity == null) {
+                        AppUtils.dismissDialog(getActivity());
+                        payButton.showIcon();
+                        AppUtils.showMessage(getActivity(), "فهرست موسسات خیریه هنوز دریافت نشده است", Toast.LENGTH_LONG);
                         return;
                     }
                     String from = room.getNumber();
@@ -256,7 +268,7 @@
                     fromText.setText(from);
                     // The destination shown is the selected charity's title; the amount line shows
                     // the typed text, commas included, followed by the rial label.
-                    toText.setText(((CharityInfoBean) charitySpinner.getSelectedItem()).getTitle());
+                    toText.setText(charity.getTitle());
                     amountText.setText(amountField.getText() + " " + getString(R.string.rial));
 
                     returnButton.setOnClickListener(new View.OnClickListener() {
